The date adapter reads only three kinds of text: its primary format, its fallback format and ISO 8601. A document that carries dates in any other layout, such as 05.03.2024 10:15 from an older export, cannot be read, and swapping one of the two formats to suit it gives up a layout that is needed elsewhere.

Let callers supply further layouts that are accepted on reading only. What gets written must not change, full ISO 8601 timestamps must not lose their time to a shorter extra layout, and adapters built as they are today must behave exactly as before.

The order of attempts on reading is fixed: primaryFormat, then fallbackFormat, then ISO 8601. The adapter holds two DateFormat fields and has no place for a third. When the ISO attempt fails as well, the text ends up in a JsonDateSyntaxException, so a layout outside those three is a hard failure for the value.

The obvious workaround is to pass the odd layout as one of the two formats, and it has a cost in both positions. The fallback is also the format that write uses, so putting an old layout there changes the output. Putting it in the primary position drops the layout that was there. What is missing is a way to say "also accept this" without touching what the adapter produces.

I add a method, withReadFormats, that returns a new adapter with the same dateClass, fallbackFormat and primaryFormat plus a list of extra formats. A longer public constructor would also work, but the style-based constructor builds its two formats itself, and a caller using it would have to rebuild them by hand to reach the longer one. A method on the finished adapter serves both ways of construction. The instance it is called on is left as it is, which fits a class whose fields are final.

Internally this needs one private constructor that takes the extra array. The public two-format constructor delegates to it with an empty array, and the check on the date class moves along with the body, so a wrong class is still refused in the same place. The style-based constructor still calls the two-format one and needs no attention.

The extras go after fallbackFormat and before ISO 8601. Placing them after the two existing formats means any text those already accept keeps its present meaning. Placing them before ISO 8601 keeps the ISO attempt as the last one, so its ParseException remains the cause wrapped in JsonDateSyntaxException. It also lets a caller who names a layout explicitly have the first say over the general parser.

That position carries a trap. DateFormat is content to parse the start of a string and ignore the remainder. Suppose an extra format is yyyy-MM-dd and the text is 2024-03-05T10:15:30Z. The format stops at index 10 of a 20 character string and yields local midnight. Accepting that would silently lose the time of a value that otherwise goes on to the ISO attempt. So an extra format counts only if the ParsePosition has reached the end of the text. Here it has not, the helper returns null, and the ISO parser gets the full string.

The same rule makes the order of the extras much less delicate. With dd.MM.yyyy listed before dd.MM.yyyy HH:mm, the text 05.03.2024 10:15 is turned down by the first, which stops at 10 of 16 characters, and taken by the second. Order matters only when two layouts both fit the whole text, such as day-first and month-first with slashes, and there the first one given wins. I do not extend the whole-text rule to the primary or fallback format, since that could refuse text that is accepted today.

Take 05.03.2024 10:15 on an adapter whose two formats are the medium US styles. Under the present lines neither format matches, the ISO parser most likely rejects it too because the text does not start with a year, and the caller gets JsonDateSyntaxException. With dd.MM.yyyy HH:mm supplied as an extra, the helper returns 5 March 2024, 10:15 in that format's time zone, and the ISO attempt is skipped. Without extras the loop has nothing to go through, the helper returns null, and the ISO call runs with the same arguments as now.

Thread safety needs some thought, because DateFormat instances are not synchronized and this class relies on the primaryFormat monitor. The extras are parsed at a point in read that is already under that monitor. The derived adapter keeps the very same primaryFormat object, so it locks on the same monitor as the adapter it came from, and the two can safely share both the fallback format and any extra formats carried over by a second call.

The caller's own objects are a different matter, since a format passed in may be in use elsewhere under no lock or another one. I therefore clone each format as it comes in. This also means that a later change to the caller's pattern or time zone does not reach the adapter. A null format fails at once, in the call that supplies it, rather than later in the middle of a document.

Cloning preserves leniency, which deserves a mention in the Javadoc. A lenient dd-MM-yyyy will consume all of 2024-03-05, reading 2024 as a day count and 05 as the year, and so beat the ISO attempt with a nonsense date. Forcing strictness on every extra would override a choice that belongs to whoever built the format, so I leave it alone and point out that setLenient(false) is the remedy.

Tests should pin down a few things: an extra layout is read while write still gives the fallback format's text; a date-only extra leaves 2024-03-05T10:15:30Z with its time; a second call keeps the formats from the first; changing a format after passing it has no effect; and text that fits nothing still raises JsonDateSyntaxException. One case with Timestamp as the date class is worthwhile too, as the result of an extra format should go through the same conversion as any other parsed instant.

@@ -1,8 +1,9 @@
 /*
  * Writes Date values as JSON strings and reads them back as Date, java.sql.Date or Timestamp.
- * Reading tries primaryFormat first, then fallbackFormat, then ISO 8601. The parsed instant is
- * then converted to the class chosen at construction. Every use of either DateFormat happens while
- * holding the primaryFormat monitor, because DateFormat instances are not synchronized.
+ * Reading tries primaryFormat first, then fallbackFormat, then any formats added through
+ * withReadFormats, then ISO 8601. The parsed instant is then converted to the class chosen at
+ * construction. Every parse or format call on a DateFormat held here happens while holding the
+ * primaryFormat monitor, because DateFormat instances are not synchronized.
  */
 package app.lens;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
      */
     public final Class<? extends Date> dateClass;
     public final DateFormat primaryFormat;
+    /**
+     * These are extra formats that only read uses, in the order they are tried. They are private
+     * copies, and the array is never changed after construction.
+     */
+    private final DateFormat[] readFormats;
 
     @Override
     public String toString() {
@@ -45,15 +52,55 @@
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> cls, DateFormat dateFormat, DateFormat dateFormat2) {
+        this(cls, dateFormat, dateFormat2, new DateFormat[0]);
+    }
+
+    private DefaultDateTypeAdapter(Class<? extends Date> cls, DateFormat dateFormat, DateFormat dateFormat2, DateFormat[] readFormats) {
         // Any other Date subclass is rejected here, so the conversion at the end of read has a
         // branch for every accepted type.
         if (cls == Date.class || cls == java.sql.Date.class || cls == Timestamp.class) {
             this.dateClass = cls;
             this.fallbackFormat = dateFormat;
             this.primaryFormat = dateFormat2;
+            this.readFormats = readFormats;
         } else {
             throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + cls);
         }
+    }
+
+    /**
+     * Returns an adapter like this one that also accepts the given formats when reading. They are
+     * tried in the given order, after any added earlier and before ISO 8601, and each one must
+     * match the whole text. Writing is not affected.
+     *
+     * The formats are copied, so later changes to them have no effect here. The copies keep their
+     * leniency; use setLenient(false) on a format that should refuse out-of-range fields.
+     */
+    public DefaultDateTypeAdapter withReadFormats(DateFormat... formats) {
+        int count = this.readFormats.length;
+        DateFormat[] combined = Arrays.copyOf(this.readFormats, count + formats.length);
+        for (int i = 0; i < formats.length; i++) {
+            combined[count + i] = (DateFormat) formats[i].clone();
+        }
+        // The new adapter keeps the same primaryFormat and therefore the same monitor, so both
+        // adapters can share the formats they have in common.
+        return new DefaultDateTypeAdapter(this.dateClass, this.fallbackFormat, this.primaryFormat, combined);
+    }
+
+    /**
+     * Returns the date from the first of readFormats that matches all of str, or null if none
+     * does. The caller must hold the primaryFormat monitor.
+     */
+    private Date parseWithReadFormats(String str) {
+        for (DateFormat format : this.readFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(str, position);
+            // A date-only format would otherwise accept an ISO 8601 timestamp and drop its time.
+            if (parsed != null && position.getIndex() == str.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +133,13 @@
                         if (false) {
                             throw (ParseException) null;
                         }
-                        // This is the last attempt and parses from index 0. If it fails, the
-                        // original text and the ParseException are wrapped in
-                        // JsonDateSyntaxException.
-                        parsed = Iso8601Parser.parse(str, new ParsePosition(0));
+                        parsed = parseWithReadFormats(str);
+                        if (parsed == null) {
+                            // This is the last attempt and parses from index 0. If it fails, the
+                            // original text and the ParseException are wrapped in
+                            // JsonDateSyntaxException.
+                            parsed = Iso8601Parser.parse(str, new ParsePosition(0));
+                        }
                     } catch (ParseException e) {
                         throw new JsonDateSyntaxException(str, e);
                     }
